The queries on the ticket and message DAO repeat the same SQL by hand. The newest-first ticket list is written out twice, the condition that picks one ticket six times, and the one that picks a message by its local key twice. The copies already differ in spacing, and a later change to one could easily miss the rest. The ticket count also carries a row limit that can never matter. Each repeated piece should be stated once and the pointless limit should go. Method names, parameters, defaults and results must stay exactly as they are for callers.

The problem here is repetition inside annotation strings, where nothing but care keeps the copies aligned. getAllTickets and getAllTicketsLive each carry the complete text "select * from tickets order by updatedAt desc". One returns a List and the other a LiveData, but they are meant to be the same list. If someone changes the order in one string, the other still compiles and quietly shows a different order.

The single-ticket condition is worse by count. "where id = :ticketId" appears in getTicketLive, updateTicketLastAnswer, updateUnreadCount, incrementUnreadCount, readState and updateTicketAdmin. Two of those, updateUnreadCount and incrementUnreadCount, have a double space before "where" and the others have one. SQLite does not care, but it shows that these strings are maintained by copying. The four updates also all open with "update tickets set", and the two message methods both contain "primaryKey = :primaryKey".

Room reads its SQL from the value of the @Query annotation, so whatever I share has to be a compile-time constant. Kotlin allows a const val, and a string template built only from const vals, as an annotation argument. That makes file-level private const strings the natural tool: the processor receives a finished string, nothing is assembled at run time, and the names stay out of reach of the rest of the program.

I settle on four pieces. TICKETS_NEWEST_FIRST is a whole statement, because both list reads want all of it. UPDATE_TICKET is the opening of a patching statement, WHERE_TICKET picks one ticket, and WHERE_MESSAGE picks one message by local key. The column assignments stay in each method's own annotation, since they are what distinguishes one method from the next, and a reader should see them beside the function.

The alternative the code suggests is to merge methods, for instance folding incrementUnreadCount into updateUnreadCount. I reject that. The increment happens inside SQL precisely so that no stale unreadCount is read and written back, and a merged method would lose that or need a mode argument. Callers also use both: the chat screen resets the count with updateUnreadCount(ticketId = conversation.id), and both view models call incrementUnreadCount. Another option is to route the patches through updateTicket with a whole Ticket, but that would write back every column, not just the one that changed.

Splitting the update into an opening and a condition has one hazard worth writing down. UPDATE_TICKET on its own names no row, so a query that forgets WHERE_TICKET would write to every ticket. The same mistake is possible with handwritten SQL, but a constant hides a little more, so its comment says that the two go together. The conditions carry a similar note: Room matches :ticketId and :primaryKey to method parameters by name, so a method that uses the piece without such a parameter should fail at build time instead of misbehaving later.

countTicketById is the one ticket query I do not move onto the shared condition. Its parameter is called id, not ticketId, and a Kotlin parameter name is part of what a caller may write. Renaming it just to reuse WHERE_TICKET would trade a source-compatible interface for one fewer string. It keeps its own "where id = :id", and its comment gains a sentence explaining why, so that nobody takes it for an oversight.

What I do simplify there is the trailing LIMIT 1. COUNT(id) without a group by is an aggregate, and it yields exactly one row whether or not anything matches. The limit applies to that result row, not to the rows being counted, so it neither caps the count nor shortens the scan. For countTicketById(7) with ticket 7 stored, the query gives 1 with the limit and 1 without it; with ticket 7 absent it gives 0 both ways. The history code compares the result with 1, and that comparison keeps its meaning. The "limit 1" on getMessageByPrimaryKey stays, because that query returns rows and not an aggregate, and I have no need to touch it.

Taking updateUnreadCount(ticketId = 7) as an example, the present text is "update tickets set unreadCount = :value  where id = :ticketId", bound with the default 0 and with 7. Under the new form, the constants expand to the same statement with one space before "where", and the bindings are the same 0 and 7. The unread count of ticket 7 becomes 0 in both cases. For getTicketLive(7) the expanded text is character for character what it is today: "select * from tickets where id = :ticketId".

The spaces around the constants are where a slip could creep in. None of the pieces starts or ends with a blank, so each annotation supplies the separator itself. For example, the admin update expands to "update tickets set admin = :admin where id = :ticketId". Room parses every query while building, so a missing blank that fused two words would most likely surface there as a syntax error, not on a device.

Nothing about the stored data moves. The table and column names are the same, no entity is involved, and so no migration is needed. The method signatures, return types and the default value of 0 are untouched, which means the existing calls, including the one that names ticketId, compile and behave as before. The file's opening comment gets a short pointer to the constants, so that someone reading a query knows where the rest of its text is.

A test worth having would use an in-memory database with two tickets. It would check that both list reads return them in the same newest-first order, and that resetting, incrementing and patching the admin of one ticket leave the other untouched; that second check is what would catch a lost condition. Counting a stored id and a missing id should give 1 and 0, and a status update by primaryKey should change just the one message.

@@ -3,7 +3,7 @@
  * lists or LiveData, and single columns such as lastAnswer, unreadCount and admin are patched in
  * place. Messages belong to a ticket through conversationId and are served to paging as a
  * DataSource.Factory. Because messages cascade on ticket deletion, deleteTicket also drops that
- * ticket's messages.
+ * ticket's messages. SQL that several queries share sits in the constants above the interface.
  */
 package com.ixdemex.winjibug.data.local
 
@@ -20,6 +20,30 @@
 import com.ixdemex.winjibug.data.models.OutgoingMessage
 import com.ixdemex.winjibug.data.models.Ticket
 import com.ixdemex.winjibug.data.models.User
+
+/**
+ * The whole ticket list, newest updatedAt first. The one-shot read and the LiveData read share it,
+ * so both always use the same order.
+ */
+private const val TICKETS_NEWEST_FIRST = "select * from tickets order by updatedAt desc"
+
+/**
+ * Opens a statement that patches columns of a ticket in place. It names no row, so a query built
+ * on it has to end with [WHERE_TICKET]. Without that it would write to every ticket.
+ */
+private const val UPDATE_TICKET = "update tickets set"
+
+/**
+ * Picks the one ticket a query is about. Room matches bind names to parameter names, so a method
+ * that uses it needs a ticketId parameter.
+ */
+private const val WHERE_TICKET = "where id = :ticketId"
+
+/**
+ * Picks a message by its local key, not by the server id, which may still be null. A method that
+ * uses it needs a primaryKey parameter.
+ */
+private const val WHERE_MESSAGE = "where primaryKey = :primaryKey"
 
 @Dao
 interface TicketMessageDao {
@@ -39,47 +63,48 @@
     @Delete
     fun deleteTicket(ticket: Ticket): Int
 
-    @Query("select * from tickets order by updatedAt desc")
+    @Query(TICKETS_NEWEST_FIRST)
     fun getAllTickets(): List<Ticket>
 
-    @Query("select * from tickets order by updatedAt desc")
+    @Query(TICKETS_NEWEST_FIRST)
     fun getAllTicketsLive(): LiveData<List<Ticket>>
 
-    @Query("select * from tickets where id = :ticketId")
+    @Query("select * from tickets $WHERE_TICKET")
     fun getTicketLive(ticketId: Long): LiveData<Ticket>
 
     /**
-     * Yields 0 when the ticket is absent and a positive count when it is stored.
+     * Yields 0 when the ticket is absent and a positive count when it is stored. The parameter is
+     * named id, not ticketId, so the query spells out its own condition.
      */
-    @Query("select COUNT(id) from tickets where id = :id LIMIT 1")
+    @Query("select COUNT(id) from tickets where id = :id")
     fun countTicketById(id: Long): Int
 
     /**
      * The OutgoingMessage is bound as a column value, so Room needs a type converter for it. The
      * User in updateTicketAdmin needs one too.
      */
-    @Query("update tickets set lastAnswer = :lastAnswer, updatedAt = :updatedAt where id = :ticketId")
+    @Query("$UPDATE_TICKET lastAnswer = :lastAnswer, updatedAt = :updatedAt $WHERE_TICKET")
     fun updateTicketLastAnswer(lastAnswer: OutgoingMessage, updatedAt: Long, ticketId: Long)
 
     /**
      * With the default value of 0, this call marks the ticket as fully read.
      */
-    @Query("update tickets set unreadCount = :value  where id = :ticketId")
+    @Query("$UPDATE_TICKET unreadCount = :value $WHERE_TICKET")
     fun updateUnreadCount(value: Int = 0, ticketId: Long)
 
     /**
      * Increments inside SQL, so no stale unreadCount is read and written back.
      */
-    @Query("update tickets set unreadCount = unreadCount+1  where id = :ticketId")
+    @Query("$UPDATE_TICKET unreadCount = unreadCount+1 $WHERE_TICKET")
     fun incrementUnreadCount(ticketId: Long)
 
     /**
      * 1 when the ticket has no unread message, 0 otherwise.
      */
-    @Query("select unreadCount = 0 from tickets where id = :ticketId")
+    @Query("select unreadCount = 0 from tickets $WHERE_TICKET")
     fun readState(ticketId: Long): Int
 
-    @Query("update tickets set admin = :admin where id = :ticketId")
+    @Query("$UPDATE_TICKET admin = :admin $WHERE_TICKET")
     fun updateTicketAdmin(admin: User, ticketId: Long)
 
     /**
@@ -102,10 +127,10 @@
     /**
      * Targets the local primaryKey, so this also works for messages that have no server id yet.
      */
-    @Query("update messages set _messageStatus = :status where primaryKey = :primaryKey")
+    @Query("update messages set _messageStatus = :status $WHERE_MESSAGE")
     fun updateMessageStatus(status: Int, primaryKey: Long)
 
-    @Query("select * from messages where primaryKey = :primaryKey limit 1")
+    @Query("select * from messages $WHERE_MESSAGE limit 1")
     fun getMessageByPrimaryKey(primaryKey: Long) : ChatMessage
 
     /**
